Showing the location picker again is more expensive than it needs to be. Every change to visible reloads the province list and the lists below it, and searches each for the earlier pick, even when nothing has changed since the last showing. The first showing after `restoreState` also loads the provinces twice. Reopening an unchanged picker should be cheap, yet still show the same lists, picks and scroll positions as today. After a tap, a reset or new data it must still rebuild correctly. Location data altered in place, without any of these, need not appear on reopening.

The cost sits in `restoreSelection`, which `onVisibilityChanged` calls for every change to `VISIBLE`. It flushes the per-level sets, hides the sub-lists and then runs `findAndSelect` for up to three levels. Each of those calls begins with `adapter.setList(children)` and then tests entries against `selection` until one matches. Nothing in that path asks whether the previous result is still valid.

This callback fires often. Android delivers it when the view itself changes, when an ancestor changes, and when the view is attached to a window. A picker inside a popup therefore probably goes through it on every opening, and sometimes more than once per opening. All of the work runs on the main thread, just when the user expects the lists to appear.

The province level is the most obviously wasteful one. `restoreSelection` passes `provinceAdapter.data` back into `provinceAdapter`, so the adapter reloads the entries that it already holds. The only useful effect can be that the rows are bound again, so that they reflect the current `selection`. That matters after `selection` has changed, and not otherwise.

There is a second redundancy on the first showing. `restoreState` applies the selected entries to `selection` and then calls `provinceAdapter.setList(data)`, so the province rows are already loaded against the right selection. The next `restoreSelection` loads them once more. The popup that owns this view calls `restoreState` when it sets the view up, so this double load probably belongs to every first opening.

Take 30 provinces with the pick at row 10, 12 cities with the pick at row 3, and 8 districts with the pick at row 5. Reopening this picker untouched currently loads 30, 12 and 8 entries, and it performs 11, 4 and 6 membership tests, which makes 50 entries and 21 tests. With the result of the last walk remembered, the same reopening loads no entries and performs no tests. It makes three `scrollToPosition` calls, with 10, 3 and 5. On the first showing after `restoreState`, the province entries are loaded once instead of twice, so 50 entries are loaded in total rather than 80.

The membership test may also cost more than it seems. `location in selection` depends on how `Location` computes equality and hashing, and a `Location` carries its `children`. If its hash covers them, testing one province touches its whole subtree. I have not confirmed that, and the design does not depend on it, but it is another reason to avoid the search rather than merely tighten the loop.

So I keep the outcome of the walk in `restoredPath`, which holds one `RestoredLevel` per matched level with its list, its picked entry and its row. A null value means that the walk has to run again. An empty list is different: it means that the walk ran and found no province, which is a valid result to reuse. Using one nullable field avoids a separate flag that could disagree with the stored path.

When the path is valid, I still scroll each list to its picked row. Skipping `restoreSelection` entirely would be simpler, but it would change what the user sees. Somebody who scrolls the provinces away from row 10, closes the picker and reopens it is brought back to row 10 today, and that has to stay. The lists' visibility and the per-level sets need no work in this case, because everything that alters them also discards the path.

Finding every such place is the part that needs care. A tap can change the per-level sets, refill the next list and hide the sub-lists, so the listener in `bindAdapters` discards the path before it does anything else. The adapters are built around the shared set and may well touch it or their own rows during a tap, so a tap also marks the province rows as out of date. That keeps the case of an abandoned pick correct: if the user taps province row 2, which has cities, and closes the picker without reaching a leaf, the next showing does the full rebuild and returns to rows 10, 3 and 5 as it does now.

`clearSelections` and `resetSelection` are public, so a caller may use them between two showings. `clearSelections` empties only the per-level sets, which the walk refills, so it discards the path but leaves the province rows alone. `resetSelection` rewrites `selection` itself, so it has to invalidate both. `restoreState` already goes through `clearSelections`, so its new data always leads to a fresh walk, and it can record that the province rows are current once it has loaded them.

The order inside `restoreSelection` matters, because it calls `clearSelections` as well. The new path is therefore assigned last, after the walk has returned. The early exits for a level without a match move into `walkSelection`, which returns the part of the path that it has found. A province match without a city match thus gives a path of one level, and the city list is loaded but stays hidden, as before.

I considered comparing the children lists by identity inside `findAndSelect` and skipping `setList` when they match. That would miss the case where the entries are the same but `selection` has changed, and the rows could then show an old highlight. Rebinding only the affected rows would cover this, but it relies on details of `LocationAdapter` that I would have to check first. Invalidating on a tap or a reset is coarser and safer, and it already removes the work from the repeated showings.

One difference remains for callers. If somebody alters the `children` of an already loaded `Location` in place, the present code picks this up on the next showing, whereas the remembered path does not until a tap, a reset or a `restoreState` call. Passing data through `restoreState` is the established way in, so I accept this. The signatures of the public functions stay as they are, so the popup needs no change.

A test should count `setList` calls or adapter change notifications. After `restoreState`, the first showing should load no further provinces, and a second showing should load nothing on any level while the scroll positions return to the picked rows. Further cases should cover an abandoned province tap, a completed leaf pick, a `clearSelections` call between two showings, and a selection that matches only the province. In each of them, the visible lists and the per-level picks should equal what the full rebuild gives today.

@@ -3,8 +3,10 @@
  * the picked leaf to a LocationListener. A tap on one level fills the next list with that entry's
  * children and shows it; an entry with no children ends the pick. All three adapters share the
  * selection set, while each also has its own set in selectionsByAdapter; resetSelection copies the
- * per-level sets into the shared one. Each time the view becomes visible, restoreSelection walks
- * the shared set to reopen the last path, so restoreState must first load the province data.
+ * per-level sets into the shared one. When the view becomes visible after a tap or a change to
+ * these sets, restoreSelection walks the shared set to reopen the last path, so restoreState must
+ * first load the province data. When nothing has changed since the last walk, it only scrolls the
+ * open lists back to their picked rows.
  */
 package com.zendelia.base.widget
 
@@ -56,6 +58,30 @@
 
     // Per-level selection, merged into the shared selection once a leaf is picked
     private val selectionsByAdapter = HashMap<LocationAdapter, BoundedSet<Location>>()
+
+    /**
+     * One level of a restored path: the list that was opened, the entry picked on it and the row
+     * of that entry.
+     */
+    private class RestoredLevel(
+        val recycler: RecyclerView,
+        val location: Location,
+        val position: Int
+    )
+
+    /**
+     * Result of the last walk over the shared selection, from province to district. It is null
+     * when a tap or a change to the selections has made that walk outdated, and empty when the walk
+     * found no picked province.
+     */
+    private var restoredPath: List<RestoredLevel>? = null
+
+    /**
+     * True while the province rows have been loaded since the shared selection last changed, so
+     * that they need no reload before a walk.
+     */
+    private var areProvinceRowsCurrent = false
+
     private var selectedLocationListener: LocationListener? = null
 
     private val binding = SearchLayoutLocationBinding.inflate(LayoutInflater.from(context))
@@ -133,6 +159,7 @@
     ) {
         prevRecycler.adapter = prevAdapter
         prevAdapter.setSelectListener { location ->
+            markSelectionChanged()
             if (isFirst) {
                 hideSubLists()
             }
@@ -192,8 +219,22 @@
         }
     }
 
+    /**
+     * Makes the next restoreSelection reload the province rows and walk the shared selection again.
+     * Needed whenever the shared selection or the rows themselves may have changed.
+     */
+    private fun markSelectionChanged() {
+        restoredPath = null
+        areProvinceRowsCurrent = false
+    }
+
+    /**
+     * Empties the per-level sets only. The shared selection is untouched, so the province rows stay
+     * current, but the next restoreSelection has to walk again to refill the sets.
+     */
     fun clearSelections() {
         selectionsByAdapter.values.forEach { it.flushIfNeeded() }
+        restoredPath = null
     }
 
     private fun hideSubLists() {
@@ -207,8 +248,8 @@
     }
 
     /**
-     * Runs on every change to VISIBLE, so the lists are rebuilt from the shared selection each
-     * time the picker is shown again.
+     * Runs on every change to VISIBLE, so the last path is open each time the picker is shown
+     * again. restoreSelection decides whether the lists have to be rebuilt for that.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -217,28 +258,63 @@
         }
     }
 
+    /**
+     * Reopens the last path. The lists are reloaded and searched only when restoredPath is
+     * outdated; otherwise they are still in place from the last walk.
+     */
     private fun restoreSelection() {
+        val path = restoredPath
+        if (path != null) {
+            // Contents, visibility and per-level picks are unchanged, but the user may have
+            // scrolled the lists away from the picked rows.
+            path.forEach { it.recycler.scrollToPosition(it.position) }
+            return
+        }
         clearSelections()
         hideSubLists()
-        // The walk stops at the first level with no entry in selection, leaving the deeper lists
-        // hidden.
-        val provinceTarget = findAndSelect(provinceAdapter, binding.rvProvince, provinceAdapter.data) ?: return
-        val cityTarget = findAndSelect(cityAdapter, binding.rvCity, provinceTarget.children) ?: return
-        findAndSelect(districtAdapter, binding.rvDistrict, cityTarget.children)
-    }
-
-    /**
-     * Loads children into the adapter and takes the first entry found in selection: it is recorded
-     * for that level, scrolled to, and its list shown. Returns null when nothing matches.
-     */
-    private fun findAndSelect(adapter: LocationAdapter, recycler: RecyclerView, children: List<Location>): Location? {
-        adapter.setList(children)
+        if (!areProvinceRowsCurrent) {
+            // Same entries, loaded again so that the rows reflect the changed selection
+            provinceAdapter.setList(provinceAdapter.data)
+            areProvinceRowsCurrent = true
+        }
+        // Assigned last, because clearSelections discards the path
+        restoredPath = walkSelection()
+    }
+
+    /**
+     * Follows the shared selection down from the loaded provinces, filling each next list with the
+     * children of the entry found. The walk stops at the first level with no entry in selection,
+     * leaving the deeper lists hidden, and returns the levels matched so far.
+     */
+    private fun walkSelection(): List<RestoredLevel> {
+        val path = ArrayList<RestoredLevel>()
+
+        val province = findAndSelect(provinceAdapter, binding.rvProvince) ?: return path
+        path.add(province)
+
+        cityAdapter.setList(province.location.children)
+        val city = findAndSelect(cityAdapter, binding.rvCity) ?: return path
+        path.add(city)
+
+        districtAdapter.setList(city.location.children)
+        val district = findAndSelect(districtAdapter, binding.rvDistrict) ?: return path
+        path.add(district)
+
+        return path
+    }
+
+    /**
+     * Takes the first entry of the adapter that is found in selection: it is recorded for that
+     * level, scrolled to, and its list shown. Returns null when nothing matches. The adapter must
+     * already hold the entries of its level.
+     */
+    private fun findAndSelect(adapter: LocationAdapter, recycler: RecyclerView): RestoredLevel? {
         for ((i, location) in adapter.data.withIndex()) {
             if (location in selection) {
                 selectionsByAdapter[adapter]?.add(location)
                 recycler.scrollToPosition(i)
                 recycler.isVisible = true
-                return location
+                return RestoredLevel(recycler, location, i)
             }
         }
         return null
@@ -249,6 +325,7 @@
      * so the picks still in them are what gets merged.
      */
     fun resetSelection() {
+        markSelectionChanged()
         selection.flushIfNeeded()
         selectionsByAdapter.values.forEach { selection.applyAll(it.snapshot(), true) }
         clearSelections()
@@ -262,6 +339,8 @@
         selection.flushIfNeeded()
         selection.applyAll(selected, true)
         provinceAdapter.setList(data)
+        // Loaded after the shared selection was replaced, so the next walk can use these rows
+        areProvinceRowsCurrent = true
     }
 
     fun setOnSelectedLocationListener(listener: LocationListener?) {
